The banner-driven background colour only updates when the banner changes page. If the user scrolls away from the top, or back to it, the colour stays wrong until the next page turn. The colour should follow the scroll position immediately.

Right now, apart from releasing videos, the scroll listener only recomputes isTop with an exact comparison, scrollY == mBinding.cbTab.getTop(). The colour is posted only inside onPageSelected, so a change in isTop has no visible effect until the banner turns a page. Say the fragment sits at the top on a slide whose colour is "#ff5500" and the user scrolls down one pixel. isTop becomes false, but the sticky event still says "#ff5500" until the next page change. Scrolling back to the offset equal to cbTab's top does not restore the colour either; it waits for the next page.

I want the colour decision in one place so that both the page listener and the scroll listener can reach it. The page listener passes a position that the scroll listener does not have. So I remember the last selected page in a field, currentPosition, which starts at 0 to match the banner's first page, and move the colour logic into a private postMainColor() that reads it. onPageSelected then only records the position and calls the helper, with the same colour and the same MainFragment check as before. I considered asking the banner for its current item from the scroll callback, but a plain field depends only on what this class already controls.

The scroll listener should post only when isTop actually flips. Otherwise every scroll event would fire a sticky EventBus post. So it compares the new value with the old one and calls postMainColor() only on a transition. Scrolling from 10 to 20 posts nothing. Scrolling from the top to 1 posts "#ffffff", and scrolling back posts "#ff5500". Scroll events can arrive before the request has filled the binding, or when getSlide() is null, so the helper returns early when the data or slide list is missing, or when currentPosition is out of range. The comment on the exact-equality check is now wrong about when white gets posted, so I update it.

A test should check three things. Leaving the top on a coloured slide posts "#ffffff" at once. Returning to the top posts the slide colour. A scroll that keeps isTop unchanged posts nothing.

@@ -54,9 +54,14 @@
     protected void initView() {
 
         mBinding.body.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // This is exact equality, so scrolling even one pixel off that offset makes later page
-            // changes post white.
-            isTop = scrollY == mBinding.cbTab.getTop();
+            // This is exact equality, so scrolling even one pixel off that offset turns the
+            // background white. Whenever isTop flips, the color is reposted at once instead of
+            // waiting for the next page change.
+            boolean top = scrollY == mBinding.cbTab.getTop();
+            if (top != isTop) {
+                isTop = top;
+                postMainColor();
+            }
             // Each scroll event, however small, releases all videos held by the GSY player
             // manager.
             GSYVideoManager.releaseAllVideos();
@@ -93,6 +98,28 @@
         });
     }
 
+    /**
+     * Index of the banner page last selected, so that a change of isTop can repost its color.
+     */
+    int currentPosition = 0;
+
+    private void postMainColor() {
+        if (mBinding.getData() == null || mBinding.getData().getSlide() == null
+                || currentPosition >= mBinding.getData().getSlide().size()) {
+            return;
+        }
+        //判断是否是主界面
+        if (((MainFragment) getParentFragment()).getCurrentItem() == 0) {
+            String color = mBinding.getData().getSlide().get(currentPosition).getColor();
+            //若在顶部且有传值图片主色则更新背景颜色，其他切换为白色
+            String newColor = (!isTop || TextUtils.isEmpty(color)) ? "#ffffff" : color;
+            // Posted sticky, so a subscriber that registers later still gets the
+            // last color. For example, slide color "#ff5500" at the top posts that
+            // color, while an empty color or a scrolled page posts "#ffffff".
+            EventBus.getDefault().postSticky(new EventBusBean(EventBusBean.EventType.SWITCH_MAIN_COLOR, newColor));
+        }
+    }
+
     private void initBanner() {
         List<String> pics = new ArrayList<>();
         // getSlide() may be null, as the loop-length check further down also allows for.
@@ -113,17 +140,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        //判断是否是主界面
-                        if (((MainFragment) getParentFragment()).getCurrentItem() == 0) {
-                            // position indexes the same slide list that was handed to setPages.
-                            String color = mBinding.getData().getSlide().get(position).getColor();
-                            //若在顶部且有传值图片主色则更新背景颜色，其他切换为白色
-                            String newColor = (!isTop || TextUtils.isEmpty(color)) ? "#ffffff" : color;
-                            // Posted sticky, so a subscriber that registers later still gets the
-                            // last color. For example, slide color "#ff5500" at the top posts that
-                            // color, while an empty color or a scrolled page posts "#ffffff".
-                            EventBus.getDefault().postSticky(new EventBusBean(EventBusBean.EventType.SWITCH_MAIN_COLOR, newColor));
-                        }
+                        // position indexes the same slide list that was handed to setPages.
+                        currentPosition = position;
+                        postMainColor();
                     }
 
                     @Override
